The typed initialization report in the location overlay always claims success. Even when the first fix fails, it says positioning succeeded and prints the failed fix's coordinates. The typing also runs on a pool thread that cannot be stopped. It keeps posting text after the fragment's views are gone, and its hide timer fires regardless. The user cannot skip the report or dismiss the overlay.

The report should describe only a real, successful fix. Failed fixes should show their error in the overlay until one succeeds. Typing should stop when the view goes away, and a tap on the overlay should finish the report or close it.

Today onLocationUpdate does two things. It posts a runnable that moves the camera and fills location2 and location3. Then, outside that runnable, it checks whether flLocate is visible and initialInfoShown is false. If so, it builds one long string whose first three lines read "定位基础模块初始化成功：SUCCESS", "GPS初始化成功：SUCCESS" and "卫星定位扫描成功：SUCCESS". It uppercases that string and hands it to AsyncTask.execute. The background loop posts one runnable per character, each calling locationTextView.setText on a longer prefix, and sleeps 32 ms between posts. After the last character it shows end and posts a lambda that hides flLocate 3000 ms later.

The first problem is that nothing looks at whether the fix worked. AMapLocation carries an error code and an error message. A failed fix probably arrives with latitude and longitude of 0.0. Take a first fix with error code 12 and coordinates 0.0/0.0 while the overlay is visible. Today initialInfoShown becomes true and the overlay types "SUCCESS" three times, then "当前经度LON：0.0" and "当前纬度LAT：0.0". The report is used up on a fix that told the user nothing. The next, good fix never gets a report.

The second problem is the typing machinery. For a report of a few hundred characters, the pool thread lives for several seconds and queues one runnable per character on mainHandler. onDestroyView removes autoScrollTask and nothing else. If the view is torn down mid-report, the binding probably sets locationTextView, end and flLocate to null. The queued runnables and the later hide lambda then dereference null. The sleeping loop cannot be interrupted from the fragment, because nothing keeps a reference to it.

The third gap is control. close_float only hides locationFloat. While the report types, the overlay sits over the map, and the only way out is to wait for the whole text plus three seconds.

I am reworking how the report is produced, not how fixes reach the panels. The camera move and the two detail views stay exactly as they are. The report step moves into the same posted runnable, as a call to a new showInitialReport. That way the visibility of flLocate is read on the main thread, where setupLocationViews and the hide task change it. Inside, I return early if flLocate or locationTextView is already null, if the report has been shown, or if the overlay is not visible. The last condition is the same one that gates the report today.

For a failed fix, I compare getErrorCode with AMapLocation.LOCATION_SUCCESS. On a mismatch, I set the overlay text directly to a short uppercased message. It says the base module started and the satellite scan failed, then gives "错误码ERROR_CODE：" with the code and "错误信息ERROR_INFO：" with the message, and ends with a line saying it is retrying. initialInfoShown stays false, so the next fix is judged again. Repeated failures simply replace the text. With the earlier example, code 12 now shows "错误码ERROR_CODE：12" and the overlay stays up. When a later fix succeeds, the full report is typed with its real coordinates. The success report's text is the same string as before, moved into buildInitialReport and still uppercased, so a good first fix reads exactly as it does now.

I considered keeping AsyncTask and only checking for null views inside each posted runnable. That would leave the per-character flood of posts and a sleeping thread I cannot stop. The file already has a pattern that fits: autoScrollTask is a Runnable field on mainHandler that reposts itself and is removed in onDestroyView. I follow that pattern. reportTypingTask advances reportShownChars by one, sets the prefix, and reposts itself after REPORT_CHAR_DELAY_MS, which is 32 ms, the old sleep. On the last character it calls finishReport. finishReport shows the whole text, marks the report finished, makes end visible, and posts hideOverlayTask after REPORT_HIDE_DELAY_MS, which is 3000 ms as before. Only one runnable is queued at a time. Because both tasks are named fields, they can be removed by reference. With AsyncTask gone, its import goes too.

startReport removes both tasks before starting, resets the counters and posts the first step. A second start can therefore never run two typing loops side by side, which mirrors the removeCallbacks-then-post idiom in setupLocationViews. In practice initialInfoShown already prevents a second start, but the reset costs nothing and keeps the state consistent.

onDestroyView now removes reportTypingTask and hideOverlayTask next to autoScrollTask and clears reportText. A report cut off by view destruction is not resumed. initialInfoShown stays true for the fragment instance, matching today's rule that the report runs at most once per instance. The typing task also returns without reposting if it finds reportText or locationTextView null, as a second line of defence if a step is already executing when removal happens.

For tapping, setupLocationViews gives flLocate a click listener next to the one on closeFloat, calling onOverlayClicked. If a report is still typing, the tap jumps to the end through finishReport, which also starts the normal three-second hide. If the report is complete, the tap cancels the pending hide and hides the overlay now. If no report exists yet, which covers the waiting and failure states, the tap hides the overlay. Once hidden, the visibility check keeps later fixes from reviving it. Making flLocate clickable means it consumes touches while visible. It is an overlay and probably already covers the map, so that seems right, but I still need to check the layout.

Edge cases: the report text is never empty, because it starts with fixed lines, so the typing task always shows at least one character before finishing. finishReport runs at most once per report. When typing reaches the end, the task calls it and does not repost. A tap after that sees reportFinished and takes the hide path instead. Removing reportTypingTask inside finishReport covers a tap that lands between two typing steps. If the "init___" flag was not set, flLocate never becomes visible, so neither report nor failure text appears, the same as today.

A test should pin several things down. A failed first fix leaves initialInfoShown false and puts the error code and message into locationTextView. A following successful fix types the unchanged success text and sets the flag. After reportText.length() steps of the typing task, end is visible and the hide is pending. A tap mid-report shows the full text at once. A tap on a finished report hides flLocate immediately. After onDestroyView, no typing step or hide runs. A Robolectric test with a paused main looper can step the handler and check each state.

The class comment changes to say the report waits for a successful fix, that failures are shown meanwhile, and what a tap does. The comment on initialInfoShown changes to match the new gate. Nothing the binding class assigns or clears changes, and newInstance, the listener interfaces and the public fields keep their names.

@@ -4,15 +4,16 @@
  * permissions, asks for them if neither is granted, then starts LocationUtils and calls
  * setupLocationViews. The fragment registers with LocationUtils in onResume and unregisters in
  * onPause, and onLocationUpdate then moves the camera and rewrites both detail views. On the first
- * fix with the overlay visible, onLocationUpdate also types a report into the overlay one
- * character at a time. All view changes go through mainHandler, which also drives the looping
- * scroll of sv.
+ * successful fix with the overlay visible, onLocationUpdate also types a report into the overlay
+ * one character at a time; until then each failed fix shows its error code and message there
+ * instead. Tapping the overlay shows the rest of the report at once, or hides the overlay when
+ * the report is complete or has not started. All view changes go through mainHandler, which also
+ * drives the typing and the looping scroll of sv.
  */
 package com.dorlevo.powerleveling.ui.home.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,6 +157,11 @@
         // autoScrollTask reposts itself every 30 ms while scrollFinished is false, so it is
         // removed here before the views go away.
         mainHandler.removeCallbacks(autoScrollTask);
+        // The report typing and its delayed hide touch locationTextView, end and flLocate, so
+        // they are stopped as well; a report cut short here is not resumed.
+        mainHandler.removeCallbacks(reportTypingTask);
+        mainHandler.removeCallbacks(hideOverlayTask);
+        reportText = null;
         mapView.onDestroy();
     }
 
@@ -226,52 +232,63 @@
                     "\n经度：" + aMapLocation.getLongitude() +
                     "\n纬度：" + aMapLocation.getLatitude();
             location3.setText(info3);
+            // Runs here rather than on the callback's thread so the overlay's visibility is read
+            // on the main thread, where it is also changed.
+            showInitialReport(aMapLocation);
         });
-        // initialInfoShown lets the typed report run at most once per fragment instance, and only
-        // while flLocate is visible (setupLocationViews shows it).
-        if (flLocate.getVisibility() == View.VISIBLE && !initialInfoShown) {
-            initialInfoShown = true;
-            String initInfo = "定位基础模块初始化成功：SUCCESS\n" +
-                    "GPS初始化成功：SUCCESS\n" +
-                    "卫星定位扫描成功：SUCCESS\n" +
-                    "当前经度LON：" + aMapLocation.getLongitude() +
-                    "\n当前纬度LAT：" + aMapLocation.getLatitude() +
-                    "\n坐标类型COORD_TYPE：" + aMapLocation.getCoordType() +
-                    "\n定位方式PROVIDER：" + aMapLocation.getProvider() +
-                    "\n位置类型LOCATE_TYPE：" + aMapLocation.getLocationType() +
-                    "\n当前速度SPEED：" + aMapLocation.getSpeed() +
-                    "\n是否调整IS_OFFSET：" + aMapLocation.isOffset() +
-                    "\n最近修复IS_FIX_LAST_LOCATION：" + aMapLocation.isFixLastLocation() +
-                    "\n当前国别COUNTRY：" + aMapLocation.getCountry() +
-                    "\n城市代码CITY_CODE：" + aMapLocation.getCityCode() +
-                    "\n当前城市CITY：" + aMapLocation.getCity() +
-                    "\n方位地址ADDRESS：" + aMapLocation.getAddress() +
-                    "\n定位方式LOCATE_TYPE：" + aMapLocation.getLocationType() + "\n";
-            // Uppercasing changes only the Latin letters, such as labels, provider and place
-            // names; the Chinese text is unaffected.
-            initInfo = initInfo.toUpperCase();
-
-            String finalInitInfo = initInfo;
-            // Reveals the text one character at a time, then hides the overlay
-            AsyncTask.execute(() -> {
-                for (int i = 1; i <= finalInitInfo.length(); i++) {
-                    final int k = i;
-                    postToMain(() -> {
-                        locationTextView.setText(finalInitInfo.substring(0, k));
-                        if (k >= finalInitInfo.length()) {
-                            end.setVisibility(View.VISIBLE);
-                            mainHandler.postDelayed(() -> flLocate.setVisibility(View.GONE), 3000);
-                        }
-                    });
-                    try {
-                        Thread.sleep(32);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Runs on the main thread for each fix. The typed report runs at most once per fragment
+     * instance, only while flLocate is visible (setupLocationViews shows it), and only for a
+     * successful fix; a failed fix just shows its error in the overlay and leaves the report for
+     * a later fix.
+     */
+    private void showInitialReport(AMapLocation aMapLocation) {
+        if (flLocate == null || locationTextView == null || initialInfoShown
+                || flLocate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            locationTextView.setText(buildFailureReport(aMapLocation));
+            return;
+        }
+        initialInfoShown = true;
+        startReport(buildInitialReport(aMapLocation));
+    }
+
+    private String buildInitialReport(AMapLocation aMapLocation) {
+        String initInfo = "定位基础模块初始化成功：SUCCESS\n" +
+                "GPS初始化成功：SUCCESS\n" +
+                "卫星定位扫描成功：SUCCESS\n" +
+                "当前经度LON：" + aMapLocation.getLongitude() +
+                "\n当前纬度LAT：" + aMapLocation.getLatitude() +
+                "\n坐标类型COORD_TYPE：" + aMapLocation.getCoordType() +
+                "\n定位方式PROVIDER：" + aMapLocation.getProvider() +
+                "\n位置类型LOCATE_TYPE：" + aMapLocation.getLocationType() +
+                "\n当前速度SPEED：" + aMapLocation.getSpeed() +
+                "\n是否调整IS_OFFSET：" + aMapLocation.isOffset() +
+                "\n最近修复IS_FIX_LAST_LOCATION：" + aMapLocation.isFixLastLocation() +
+                "\n当前国别COUNTRY：" + aMapLocation.getCountry() +
+                "\n城市代码CITY_CODE：" + aMapLocation.getCityCode() +
+                "\n当前城市CITY：" + aMapLocation.getCity() +
+                "\n方位地址ADDRESS：" + aMapLocation.getAddress() +
+                "\n定位方式LOCATE_TYPE：" + aMapLocation.getLocationType() + "\n";
+        // Uppercasing changes only the Latin letters, such as labels, provider and place
+        // names; the Chinese text is unaffected.
+        return initInfo.toUpperCase();
+    }
+
+    /**
+     * Shown as a whole, without typing, because it is replaced by the next fix.
+     */
+    private String buildFailureReport(AMapLocation aMapLocation) {
+        String failureInfo = "定位基础模块初始化成功：SUCCESS\n" +
+                "卫星定位扫描失败：FAILED\n" +
+                "错误码ERROR_CODE：" + aMapLocation.getErrorCode() +
+                "\n错误信息ERROR_INFO：" + aMapLocation.getErrorInfo() +
+                "\n正在重新定位RETRYING...\n";
+        return failureInfo.toUpperCase();
     }
 
     /**
@@ -288,7 +305,98 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Reveals the text one character at a time on mainHandler; any earlier typing or pending
+     * hide is dropped first so two reports never run at once.
+     */
+    private void startReport(String text) {
+        mainHandler.removeCallbacks(reportTypingTask);
+        mainHandler.removeCallbacks(hideOverlayTask);
+        reportText = text;
+        reportShownChars = 0;
+        reportFinished = false;
+        mainHandler.post(reportTypingTask);
+    }
+
+    /**
+     * Shows the whole report, reveals end and hides the overlay REPORT_HIDE_DELAY_MS later.
+     */
+    private void finishReport() {
+        mainHandler.removeCallbacks(reportTypingTask);
+        reportShownChars = reportText.length();
+        locationTextView.setText(reportText);
+        reportFinished = true;
+        end.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(hideOverlayTask, REPORT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * A tap while typing shows the rest of the report at once; a tap on a finished report, or
+     * before any report has started, hides the overlay immediately.
+     */
+    private void onOverlayClicked() {
+        if (reportText != null && !reportFinished) {
+            finishReport();
+            return;
+        }
+        mainHandler.removeCallbacks(hideOverlayTask);
+        flLocate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Set by the first successful fix that reaches the visible overlay; after that, fixes no
+     * longer touch the overlay.
+     */
     public boolean initialInfoShown = false;
+
+    private static final long REPORT_CHAR_DELAY_MS = 32;
+
+    private static final long REPORT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Full text of the current report, or null when no report has started.
+     */
+    private String reportText = null;
+
+    /**
+     * Number of characters of reportText already shown in locationTextView.
+     */
+    private int reportShownChars = 0;
+
+    /**
+     * True once the whole report is shown and the overlay is waiting to be hidden.
+     */
+    private boolean reportFinished = false;
+
+    /**
+     * Shows one more character of reportText every REPORT_CHAR_DELAY_MS until the whole report is
+     * shown, then finishes the report.
+     */
+    public Runnable reportTypingTask = new Runnable() {
+        public void run() {
+            if (reportText == null || locationTextView == null) {
+                return;
+            }
+            reportShownChars++;
+            locationTextView.setText(reportText.substring(0, reportShownChars));
+            if (reportShownChars >= reportText.length()) {
+                finishReport();
+            } else {
+                mainHandler.postDelayed(this, REPORT_CHAR_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Hides the overlay once a finished report has been on screen for REPORT_HIDE_DELAY_MS.
+     */
+    public Runnable hideOverlayTask = new Runnable() {
+        public void run() {
+            if (flLocate != null) {
+                flLocate.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public boolean scrollFinished = false;
 
@@ -317,6 +425,8 @@
                 AccountManager.putBoolean(requireContext(), "init___", false);
             }
             closeFloat.setOnClickListener(v -> locationFloat.setVisibility(View.GONE));
+            // Lets the user skip the typing or dismiss the overlay instead of waiting for it.
+            flLocate.setOnClickListener(v -> onOverlayClicked());
             sv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 // The bottom is reached when the child's height equals scrollY plus the viewport
                 // height, e.g. 2000 = 1400 + 600; jumping back to 0 makes the auto-scroll loop.
